The service tests only ever send well-formed commands. Nothing checks what happens when the system restarts the service and passes it a null intent, or when an intent arrives with no action or with a command the service does not know. Any of these could crash the service, stop playback or drop the notification. A test should pin down that such intents are ignored and playback carries on undisturbed.

Every command in the tests today goes through `send`. That helper always builds a new Intent whose action is the package name, then ".action.", then the command, and passes it to `onStartCommand` with flags 0 and start id 1. So the service is only ever asked to handle an intent that exists and whose action it recognises. On a real device that is not guaranteed. A sticky service restarted by the system probably gets `onStartCommand` with a null intent. An explicit start with a bare Intent has a null action. A stray command string probably matches none of the branches. If the service reads `getAction()` without a guard, or treats an unmatched action as stop, a user would lose the notification or playback for no reason. The tests cover none of this.

`send` cannot express these cases, because it always wraps the command in the package prefix. I don't want to change `send`, since both existing tests rely on its exact form. Instead I add a small `deliver` helper. It hands any Intent, including null, straight to `onStartCommand` with the same fixed flags and start id. Then `send` stays the normal path and `deliver` is the raw one. I considered putting the null-intent check into the first test, but that test already drives a sequence of real commands, and mixing in the bad intents would blur which step broke.

The new test starts the service as the others do, with the poster image and neighbours on. It waits until a notification is shown and the player is playing. Then it delivers three bad intents in turn: null, a bare `new Intent()`, and an intent built by `send` with the command "unknown". Afterwards the player must still be playing and the service must not have left the foreground. The notification title must still be "Song". The middle action must still offer ".pause", as it does while playing in the first test. `t.events` must not contain "onNext", so an unmatched action cannot fall through to the next handler. The test does not assert on notification object identity. The service may repost on any command, and `nextNotification` already treats a fresh object as a normal update.

For example, take `deliver(service, null)`. Today no test makes this call, so a NullPointerException inside the service would go unnoticed. With the new test, the same call must return quietly, and `isForegroundStopped()` must stay false. For `send(service, "unknown")`, the intent action is the package name followed by ".action.unknown". The only requirement is that `title(notification(service))` still gives "Song" and `intentAction(..., 1)` still ends with ".pause".

If the service in fact mishandles any of these intents, this test is where it shows up. The fix then belongs in the service, and the test's expectations stay as they are. The assertions only use helpers the file already has, plus `assertFalse` on the events list, so no imports change.

@@ -51,6 +51,11 @@
         // The action is the package name followed by .action. and the command, so pause becomes
         // <package>.action.pause. The flags 0 and the start id 1 are fixed.
         service.onStartCommand(new Intent(service.getPackageName() + ".action." + action), 0, 1);
+    }
+
+    /** Delivers an intent as the system would, including the null intent of a sticky restart. */
+    private static void deliver(MediastreamPlayerService service, Intent intent) {
+        service.onStartCommand(intent, 0, 1);
     }
 
     private static Notification notification(MediastreamPlayerService service) {
@@ -131,4 +136,23 @@
         assertEquals(R.drawable.ic_previous_notification_gray, notification.actions[0].getIcon().getResId());
         assertEquals(R.drawable.ic_next_notification_gray, notification.actions[2].getIcon().getResId());
     }
+
+    @Test
+    public void ignoresNullAndUnknownCommandsWithoutLeavingTheForeground() throws Exception {
+        TestSupport t = new TestSupport();
+        MediastreamPlayerService service = start(t, TestSupport.config("a1"), t.host + "/media/poster.png", true);
+        MediastreamPlayer player = MediastreamPlayerService.getMsPlayer();
+        TestSupport.waitFor(() -> notification(service) != null && player.isPlaying());
+
+        // A sticky restart hands the service a null intent, and a stray intent may carry no action
+        // or one the service does not know. None of them may stop playback or drop the notification.
+        deliver(service, null);
+        deliver(service, new Intent());
+        send(service, "unknown");
+        assertTrue(player.isPlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Song", title(notification(service)));
+        assertTrue(intentAction(notification(service), 1).endsWith(".pause"));
+        assertFalse(t.events.contains("onNext"));
+    }
 }
